Both retry tests loop over every failure screen in FALLOS, but their checks carry no message. When one row breaks, the report says only something like "expected null" or "AssertionError", or the test dies with a NullPointerException when no toast appeared or a tap opened nothing. Nothing says which of the fourteen screens failed, or at which step. Every failed check should name the failure screen and the step that broke: the waiting toast, the reopened scene, the home button or the close without reward. A missing screen or toast should fail as a normal assertion, not crash the test.

The two tests are table-driven. Each iterates FALLOS, opens the failure screen, and runs a short sequence of assertions against it. The first test has four checks. A tap before loading returns null. The latest toast ends with the waiting text. After LOAD_MILLIS the tap returns the row's replay scene. A fresh instance's other button returns MainActivity. The second test has three checks: after a close without reward nothing starts, the screen is not finishing, and a reloaded video still reopens the scene. Every one of these uses the message-less JUnit overloads.

That is a poor fit for a loop over fourteen rows. Suppose rubius3fail's video button opens the wrong scene. assertEquals prints "expected:<class rubius3> but was:<class ...>", and the reader has to work out the row from the expected class. Several rows share an expected class, such as pantalla000113 and pantalla000043, so that does not always settle it. For assertNull, assertTrue and assertFalse it is worse: the report names neither the row nor the step. The loop also stops at the first failing row, so the reader cannot see how far it got.

There are two ways a row can crash instead of fail. If no toast was shown, ShadowToast.getTextOfLatestToast() returns null and endsWith throws a NullPointerException. If pulsar returns null where a screen is expected, the chained getClass() throws too. Both stack traces point at a line inside the loop with no row named.

The change has one purpose: every check in both tests tells which failure screen and which step went wrong. I want a small static helper next to FALLOS. It takes the row and a step description and returns the simple name of the row's failure class, a colon, and the step. All assertions then use the message-taking overload of the same assertion. None of them changes what it checks. The toast check becomes a null guard joined with the same endsWith test, so a missing toast fails the assertion rather than crashing. A present toast with the wrong text still fails exactly as before, and the message now includes the text actually shown. The two places that chain getClass() on pulsar first store the result. They assertNotNull it with a message and then compare its class. That only turns a crash into a named failure, so no check gets looser. assertNotNull is a new static import from org.junit.Assert, which the file already uses.

I also want to pull the repeated cast expression, ((Class<?>) fallo[0]).asSubclass(Activity.class), into a second helper. It appears three times. The comment that explains asSubclass sits above its first use in the first test, and it belongs with the helper once the cast lives there. Otherwise the comment would sit above a line that no longer contains asSubclass. The behaviour is identical: a row that holds something other than an Activity class still throws ClassCastException from asSubclass.

One could instead split the loop into a parameterized runner, with one test per row. Robolectric does have a parameterized runner, but that changes the test structure, the @RunWith annotation, and how Jugar.prepararAnfitrion() in @Before applies per row. It is more than this file needs. A JUnit ErrorCollector would report every row, but it also reshapes each assertion. A message prefix keeps the loop and the order of steps intact. It only makes the existing failures readable, which is the gap the code shows.

Here is the wrong-scene case again, for rubius3fail, under the new lines. The report reads "rubius3fail: el video no reabre la escena expected:<class ...rubius3> but was:<...>". A second case: for torneoPerdido, the first tap happens to open a screen before loading. Today the report from assertNull is only "expected null, but was:<...>". Under the new lines it reads "torneoPerdido: abre una pantalla antes de cargar el video expected null, but was:<...>". If derrotafortnite2 shows no toast at all, today the test throws a NullPointerException. Under the new lines it fails with "derrotafortnite2: aviso inesperado: null".

Edge cases. The ShadowToast.reset() between rows stays where it is, so the toast check still cannot pass on the previous row's toast. With the null guard, a reset followed by no new toast now fails cleanly instead of crashing. The message strings are built eagerly even when the checks pass. For about a hundred and forty short strings in a test that is harmless. Row order, the pasar calls and the direct call to onRewardedVideoAdClosed stay exactly as they are, so the timing both tests depend on is unchanged.

The helpers are private to the test class, and nothing elsewhere refers to this class. The static imports of abrir, pulsar, siguiente and pasar are used as before. The result of pulsar goes into an Activity local. The existing code already calls getClass() on it and compares that with Activity classes such as MainActivity, so the returned value is probably typed as an Activity, or as a generic that binds to one. That should still be confirmed when compiling.

What the tests pin down afterwards is unchanged. Before the load the video button only warns. After the load it reopens the right scene. The other button goes home. A close without reward leaves the player on the failure screen with a video that can still be earned. The only difference is that each of these now names its screen and step when it breaks, and the two former crash paths report as ordinary assertion failures.

@@ -13,6 +13,7 @@
 import static galroto.mansionyoutuberpro.Pantallas.siguiente;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,18 @@
             {rubius5fail.class, R.id.buttonfail5, R.id.button81, rubius5.class},
     };
 
+    /** The failure screen of a row, as an Activity class for abrir. */
+    private static Class<? extends Activity> pantallaDe(Object[] fallo) {
+        // asSubclass turns the row's untyped class into an Activity class for abrir, and throws
+        // if a row holds anything else.
+        return ((Class<?>) fallo[0]).asSubclass(Activity.class);
+    }
+
+    /** Message for a check, so a failed row names its failure screen and the step that broke. */
+    private static String en(Object[] fallo, String paso) {
+        return ((Class<?>) fallo[0]).getSimpleName() + ": " + paso;
+    }
+
     @Before
     public void anfitrion() throws Exception {
         Jugar.prepararAnfitrion();
@@ -56,40 +69,49 @@
     @Test
     public void elVideoVistoReabreLaPantallaYElOtroBotonVuelveAlInicio() {
         for (Object[] fallo : FALLOS) {
-            // asSubclass turns the row's untyped class into an Activity class for abrir, and
-            // throws if a row holds anything else.
-            Activity pantalla = abrir(((Class<?>) fallo[0]).asSubclass(Activity.class));
+            Activity pantalla = abrir(pantallaDe(fallo));
             // Before the load finishes, the first tap opens nothing and only shows a waiting
             // toast.
-            assertNull(pulsar(pantalla, (Integer) fallo[1]));
-            assertTrue(ShadowToast.getTextOfLatestToast().endsWith("un momento, cargando video"));
+            assertNull(en(fallo, "abre una pantalla antes de cargar el video"),
+                    pulsar(pantalla, (Integer) fallo[1]));
+            String aviso = ShadowToast.getTextOfLatestToast();
+            assertTrue(en(fallo, "aviso inesperado: " + aviso),
+                    aviso != null && aviso.endsWith("un momento, cargando video"));
             // Cleared so the next row's toast check cannot pass on this row's toast.
             ShadowToast.reset();
             pasar(RewardedVideoAd.LOAD_MILLIS);
             // After LOAD_MILLIS the same tap plays the video through onRewarded, and the screen it
             // starts must be the row's scene to replay.
-            assertEquals(fallo[3], pulsar(pantalla, (Integer) fallo[1]).getClass());
+            Activity reabierta = pulsar(pantalla, (Integer) fallo[1]);
+            assertNotNull(en(fallo, "el video no abre nada"), reabierta);
+            assertEquals(en(fallo, "el video no reabre la escena"), fallo[3], reabierta.getClass());
 
             // The other button is checked on a new instance of the failure screen.
-            pantalla = abrir(((Class<?>) fallo[0]).asSubclass(Activity.class));
-            assertEquals(MainActivity.class, pulsar(pantalla, (Integer) fallo[2]).getClass());
+            pantalla = abrir(pantallaDe(fallo));
+            Activity inicio = pulsar(pantalla, (Integer) fallo[2]);
+            assertNotNull(en(fallo, "el otro boton no abre nada"), inicio);
+            assertEquals(en(fallo, "el otro boton no vuelve al inicio"), MainActivity.class,
+                    inicio.getClass());
         }
     }
 
     @Test
     public void cerrarElVideoSinPremioDejaAlJugadorDondeEstaba() {
         for (Object[] fallo : FALLOS) {
-            Activity pantalla = abrir(((Class<?>) fallo[0]).asSubclass(Activity.class));
+            Activity pantalla = abrir(pantallaDe(fallo));
             pasar(RewardedVideoAd.LOAD_MILLIS);
             ((RewardedVideoAdListener) pantalla).onRewardedVideoAdClosed();
             // A close with no reward before it must start no screen and must not finish the one
             // showing.
-            assertNull(siguiente(pantalla));
-            assertFalse(pantalla.isFinishing());
+            assertNull(en(fallo, "cerrar sin premio abre otra pantalla"), siguiente(pantalla));
+            assertFalse(en(fallo, "cerrar sin premio cierra la pantalla"), pantalla.isFinishing());
 
             // A new video loads, so the player can still earn the retry.
             pasar(RewardedVideoAd.LOAD_MILLIS);
-            assertEquals(fallo[3], pulsar(pantalla, (Integer) fallo[1]).getClass());
+            Activity reabierta = pulsar(pantalla, (Integer) fallo[1]);
+            assertNotNull(en(fallo, "el video recargado no abre nada"), reabierta);
+            assertEquals(en(fallo, "el video recargado no reabre la escena"), fallo[3],
+                    reabierta.getClass());
         }
     }
 }
